The GeoJSON export methods take the output charset as a bare number (0, 1 or 2) and "no precision limit" as -1. These codes are documented only in one javadoc. Callers should be able to name these options in code instead of repeating the numbers.

Today `featureToGeoJSON` has a four-argument form that takes `int precision` and `long charset`. Its javadoc explains that precision -1 means no limit, and that charset 0 is UTF-8, 1 is GB18030 and 2 is UTF-16. The shorter overloads hard-code `-1` and `1L`, and comments explain what those numbers mean. A caller who wants UTF-8 output has to pass a literal `0L` and trust that it matches the native side's code. Nothing in the API names the valid choices, and the overloads carry the same magic numbers.

I want public named constants on the class for the three charsets and for the unlimited precision value. The two shorter overloads should use them, so their defaults read as what they are. I considered an enum for the charset. However, that would change the four-argument signature, or need a new overload plus a conversion to the native code, and existing callers passing `long` values must keep compiling. Plain `long` and `int` constants, set to the documented codes, keep every current call working. The values sent to `GeoCommonNative.jni_FeatureToGeoJSON` stay exactly the same, so the native protocol does not change.

Here is how the values come out. `featureToGeoJSON(g, r)` sends precision -1 and charset 1, both before and after the change, because `PRECISION_UNLIMITED` is -1 and `CHARSET_GB18030` is 1. `featureToGeoJSON(g, r, 6)` still sends 6 and 1. A caller wanting UTF-8 can now write `featureToGeoJSON(g, r, GeoCommon.PRECISION_UNLIMITED, GeoCommon.CHARSET_UTF8)`, which sends -1 and 0, the same as passing the literals today. The comments in the two overloads need rewording so they refer to the constants and no longer to bare numbers.

I am deliberately not validating the charset argument. Rejecting unknown codes would introduce a new exception for callers who pass values the native side may accept. A test should pin the constants to 0, 1, 2 and -1. It should also check that the two-argument form returns the same string as the four-argument form called with `PRECISION_UNLIMITED` and `CHARSET_GB18030`.

@@ -38,6 +38,23 @@
  */
 public class GeoCommon extends InternalManager {
     /**
+     * 输出编码：UTF-8
+     */
+    public static final long CHARSET_UTF8 = 0L;
+    /**
+     * 输出编码：GB18030
+     */
+    public static final long CHARSET_GB18030 = 1L;
+    /**
+     * 输出编码：UTF-16
+     */
+    public static final long CHARSET_UTF16 = 2L;
+    /**
+     * 输出精度：无限制
+     */
+    public static final int PRECISION_UNLIMITED = -1;
+
+    /**
      * 构造函数
      */
     public GeoCommon() {
@@ -90,9 +107,8 @@
      * @return 字符串类型GeoJSON规范数据。
      */
     public static String featureToGeoJSON(Geometry geometry, Record record) {
-        // Uses precision -1 and charset 1, which the four-argument form documents as no precision
-        // limit and GB18030.
-        return GeoCommon.featureToGeoJSON(geometry, record, -1, 1L);
+        // Uses no precision limit and GB18030 output.
+        return GeoCommon.featureToGeoJSON(geometry, record, PRECISION_UNLIMITED, CHARSET_GB18030);
     }
 
     /**
@@ -104,8 +120,8 @@
      * @return 字符串类型GeoJSON规范数据。
      */
     public static String featureToGeoJSON(Geometry geometry, Record record, int precision) {
-        // Keeps the caller's precision and uses charset code 1, as the two-argument form does.
-        return GeoCommon.featureToGeoJSON(geometry, record, precision, 1L);
+        // Keeps the caller's precision and uses GB18030 output, as the two-argument form does.
+        return GeoCommon.featureToGeoJSON(geometry, record, precision, CHARSET_GB18030);
     }
 
     /**
